The help key, the "Help Contents" menu item and the buttons wired through enableHelpOnButton always open the help at the ID "top". A help set whose home page has a different ID either opens in the wrong place or cannot be attached at all, because "top" does not exist in its map. The factory should open at the home ID the help set itself declares, and use "top" only when it declares none. An application should also be able to choose another entry ID after getInstance, the same way it can already change the icons.

Three places decide where the help opens, and each one hardcodes the ID "top". enableGlobalHelpKey calls mainHB.enableHelpKey(rootWindow, "top", null). createHelpMenuItem calls mainHB.enableHelpOnButton(menu_help, "top", null). enableHelpOnButton(Component) calls mainHB.enableHelpOnButton(component, "top", null). The factory loads any help set named by the caller through HelpSet.findHelpSet, but it never looks at what that help set declares as its home. It simply assumes every map has an entry called "top". If a help set names its home "intro", these methods still ask for "top". The broker then either rejects the ID or shows the wrong page.

JavaHelp already carries the needed information. After new HelpSet(classLoader, url) loads the set, mainHS.getHomeID() returns the map ID from the set's homeID element, or null when there is none. The id field of that object is the plain string the broker methods take. So the natural default is the declared home, with "top" kept as the fallback. That keeps help sets without a homeID element working exactly as they do now.

The override follows the pattern the class already uses for icons. initHelpHandler sets smallIconPath and bigIconPath only after loading succeeds, and the public setters let a caller change them afterwards. I keep a homeId instance field next to the icon paths. initHelpHandler fills it right after the broker is created, so a failed getInstance leaves the previous value alone, just like the icons. A public getHomeId/setHomeId pair lets an application point the entry at another ID. Passing null to the setter restores "top", which the three call sites then never see as null. I considered adding a homeId parameter to getInstance instead. That would mean yet another overload on a method that already has two, and it still would not read the declared home. Reading from the help set covers the common case without any caller change.

The literal "top" becomes a private constant DEF_HOME_ID. The fallback and the field's initial value then share one spelling, and the three call sites use getHomeId(). Only the entry ID changes. The action strings, the null help-set argument and the order of calls stay as they are. The createHelpIcon family is not touched, because its callers already pass an explicit helpTarget such as "top", and that call keeps opening exactly that target. createHelpButton is also unaffected, since it uses CSH.DisplayHelpAfterTracking, which follows the component the user clicks rather than a fixed ID.

Two examples. A help set with homeID "intro": today createHelpMenuItem binds to "top", which that map probably lacks. With the new lines getHomeID().id is "intro", so the item, the F1 accelerator and the global help key all open "intro". A help set with no homeID element: getHomeID() returns null, setHomeId(null) stores "top", and behaviour is identical to today. A third case: after getInstance, an application calls setHomeId("advanced"). Items created afterwards open "advanced", while items built earlier keep the ID they were bound with. The broker captures the string at enable time, just as already-built items keep their icon.

The shared-instance rule carries over. Every getInstance call re-reads the home ID of the newly loaded set, so a value set by setHomeId lasts only until the next getInstance. I document that on the setter, as setBigIconPath already does for its path. The comments in the three call sites currently say the help opens "at the top ID". Those become false, so they now say it opens at the home ID.

A test should load a help set whose homeID is "top" and assert that getHomeId() returns "top". It should then call setHomeId(null) and check the result is still "top". If the test resources probably include a second set with a different homeID, another test should assert that getInstance picks that ID up and that a following getInstance on the first set switches back. The existing test that loads a missing help set and expects an exception should also confirm that getHomeId() still returns the previous value afterwards.

@@ -67,6 +67,16 @@
 	private String bigIconPath;
 	
 	/**
+	 * Help ID used as the entry point when the help set declares no home ID.
+	 */
+	private static final String DEF_HOME_ID = "top";
+	
+	/**
+	 * Help ID opened by the help key, the help menu item and {@link #enableHelpOnButton(Component)}.
+	 */
+	private String homeId = DEF_HOME_ID;
+	
+	/**
 	 * Private so INSTANCE is the only object; all configuration happens in initHelpHandler.
 	 */
 	private HelpFactory() {
@@ -133,6 +143,9 @@
         // Create the main help broker
         mainHB = mainHS.createHelpBroker();
         
+        // Open at the home ID declared by the help set, or at the default ID when it declares none
+        setHomeId(mainHS.getHomeID() == null ? null : mainHS.getHomeID().id);
+        
         // Establish the image sources
         setSmallIconPath(pathSmallIcon == null ? DEF_SMALL_ICON_PATH : pathSmallIcon); 
         // Icon paths are set only after loading succeeded, so a failed call keeps the previous
@@ -145,8 +158,8 @@
      * @param rootWindow the root pane for which the help key is enabled
      */
     public void enableGlobalHelpKey(JRootPane rootWindow) {
-    	// Pressing the help key anywhere inside the root pane opens the help at the top ID.
-    	mainHB.enableHelpKey(rootWindow, "top", null);
+    	// Pressing the help key anywhere inside the root pane opens the help at the home ID.
+    	mainHB.enableHelpKey(rootWindow, getHomeId(), null);
     }
     
     /** 
@@ -156,9 +169,9 @@
     public JMenuItem createHelpMenuItem() {
 		JMenuItem menu_help = new JMenuItem("Help Contents");
 		menu_help.setMnemonic('H');
-		// F1 with no modifiers also triggers the item, which opens the help at the top ID.
+		// F1 with no modifiers also triggers the item, which opens the help at the home ID.
 		menu_help.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-		mainHB.enableHelpOnButton(menu_help, "top", null); 
+		mainHB.enableHelpOnButton(menu_help, getHomeId(), null); 
 		
 		// Resolved with Class.getResource, so the leading slash of the default paths means an
 		// absolute class-path location.
@@ -199,8 +212,8 @@
      * @param component component for which the 'F1' help is enabled
      */
     public void enableHelpOnButton(Component component) {
-    	// Activating the component opens the help at the top ID.
-    	mainHB.enableHelpOnButton(component, "top", null);
+    	// Activating the component opens the help at the home ID.
+    	mainHB.enableHelpOnButton(component, getHomeId(), null);
     }
 
 	/**
@@ -352,4 +365,21 @@
 		// resets it to its argument or the default.
 		this.bigIconPath = bigIconPath;
 	}
+
+	/**
+	 * @return the help ID used as the entry point of the help
+	 */
+	public String getHomeId() {
+		return homeId;
+	}
+
+	/**
+	 * @param homeId the help ID to open from the help key, the help menu item and
+	 *        {@link #enableHelpOnButton(Component)}; null restores the default ID
+	 */
+	public void setHomeId(String homeId) {
+		// Only components enabled afterwards use the new ID; a later getInstance resets it to the
+		// home ID of the loaded help set.
+		this.homeId = homeId == null ? DEF_HOME_ID : homeId;
+	}
 }
